Requests to the server never give up. If the server accepts a connection but stops answering, the non-cancelable "Connecting to Server..." dialog stays up indefinitely. Requests, including the direct ones, should fail after a bounded wait and report a timeout.

Both request paths open their connection with a bare `new URL(...).openConnection()`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so each uses `HttpURLConnection`'s default of zero, which means waiting forever. In `doInBackground` the call to `getResponseCode()` can therefore block with no limit. `onPostExecute` never runs, so the progress dialog, built with `setCancelable(false)`, stays on screen. The `isTimedOut` flag exists for this case, but only a thrown exception can set it, and a stalled socket never throws. The static `fetch` helper, used for directions and favourites, has the same gap.

I want one private helper that opens the connection and applies both limits, and I want both paths to use it. That way the task path and `fetch` cannot drift apart. Setting the timeouts inline in each method would repeat the same lines twice. The helper also puts the two values as named constants next to each other, where they are easy to adjust. I use 15 seconds to connect and 30 seconds per read. A read timeout applies to each blocking read, not to the whole body. That is the right limit here, because a slow but steady download of the city database should still finish.

When a limit is hit the platform throws `SocketTimeoutException`, which is an `IOException`. In `doInBackground` the existing `catch (Exception e)` already turns it into `isTimedOut = true`, and the `finally` still disconnects. Nothing else in that method has to change, and `onResult` sees the same state it sees for any other failure. In `fetch` the exception propagates as an `IOException`, the type the method already declares. Callers should therefore compile and handle it unchanged, though their catch blocks probably still need checking. The `fetch` doc comment promises an `IOException` only for a non-200 reply, so I update it to mention timeouts too.

Two examples show the effect. First, a server that accepts the TCP connection and then sends nothing. Today `getResponseCode()` never returns and the dialog never closes. With the limits, it throws after 30 seconds, `isTimedOut` becomes true, and the dialog is dismissed. Second, an unreachable host that silently drops packets. Today it waits on the operating system's own connect behaviour; with the limits it fails after 15 seconds. A test against a local socket that accepts but never writes should pin down that the task finishes with `isTimedOut` set and that `fetch` throws.

@@ -47,7 +47,7 @@
 	protected Void doInBackground(String... params) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn = open(params[0]);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " from " + params[0]);
@@ -73,9 +73,25 @@
 		return readLines(in);
 	}
 
-	/** The reply of a GET of url, its lines joined; an IOException for any reply but 200. */
+	/** Milliseconds to wait for the server to accept the connection. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait on any single read of the reply. */
+	static final int READ_TIMEOUT_MS = 30000;
+
+	/** Opens a connection to url that gives up after the timeouts above. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * The reply of a GET of url, its lines joined; an IOException for any reply but 200,
+	 * or when the server is slower than the timeouts above.
+	 */
 	static String fetch(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
